The editor's title bar has no way to show that work is in progress. While an edit is being applied, the right-hand actions and the centre text look live and every tap still goes through to the panel, so an impatient second tap can start the same work again. Screens should be able to put the bar into a working state and ask whether it is in one. In that state a spinner in the title's text colour replaces the right-hand actions, and only back still responds. Leaving it restores the right side. Screens that never ask for it see no difference.

The click handler forwards each tap straight to the panel. Its comment sets out the mapping: back calls onRefresh, the right icon calls onEditEnd, the right text calls onEditStart and the centre text calls onEditStop. The switch on the view id starts immediately, with nothing ahead of it that asks whether the panel is already occupied. The bar has no notion of being in the middle of something, either in its fields or in its behaviour.

That matters because finishing an edit on a bitmap is probably not instant. If the user taps the right icon twice while the first request is still running, the present lines give the panel two onEditEnd calls. Whether the second does harm depends on the panel, which I would still have to check, but the bar neither discourages the tap nor shows that the first one was taken.

I want a single switch, setBusy, with an isBusy query beside it. The bar is the right owner because it holds both the views that must change and the one listener that must go quiet. If each screen did this, it would have to hide the views one by one, add its own indicator and keep its own flag in each panel callback, and the screens would soon drift apart.

For the visual side I could hide rightIcon1 and rightText2 individually, but their visibility belongs to the screens, which may change it at any moment, including while work is running. I would then have to remember two values and intercept later changes. The class already holds rightContainer, whose name and id suggest that it wraps both views; I should confirm that in the layout. Hiding the container leaves the children's own visibility alone, so a change made to the icon during the work shows up correctly afterwards.

I use INVISIBLE and not GONE for the container, so that its space stays reserved and the title does not shift when the spinner appears. I also record the visibility it had before and put that back, without assuming that it was VISIBLE. The recording is safe only if entering twice does nothing: a second setBusy(true) would otherwise store INVISIBLE as the idle value and leave the right side hidden for good. An early return when the requested state equals the current one prevents that, and it also means the spinner always exists by the time the leaving branch touches it.

Hiding alone is not enough to silence the bar. The centre text stays visible, since the user should still see which tool is running, and its taps would still reach onEditStop. So onClick gets a guard at the top: when the bar is busy and the clicked view is not backIcon, it returns. The guard also covers the right-hand views if one of them turns out to sit outside the container, and it covers a click triggered from code. Back stays live on purpose, because trapping the user on a screen during a long operation would be worse than the problem I am solving.

Take two taps on the right icon with a panel set. Today both arrive at the switch and the panel gets onEditEnd twice. With the new lines, if the panel calls setBusy(true) while handling the first, the icon's container is hidden and the second tap is dropped, so onEditEnd runs once. A tap on back in the same state still passes the guard and reaches onRefresh exactly as it does now. After setBusy(false), taps on the right are forwarded again.

The spinner is a plain platform ProgressBar added to the bar itself, which is a FrameLayout, so an end and centre-vertical gravity places it over the right-hand side. Sizes are in dp and converted through the display density: at density 2.0, the 24 dp size becomes 48 pixels and the 16 dp end margin becomes 32. I create it the first time it is needed, so a bar that never turns busy gains no extra child view and lays out as before.

Colour needs some care. The title colour can be changed through setTextCenterColor, and a spinner in the theme's accent could vanish against a bar styled that way. I tint it from the centre text's current colour when it is created, and setTextCenterColor passes any later colour on to it. If a screen sets white before the first busy period, the spinner starts white; if it switches to black afterwards, both follow. I use a colour filter with SRC_IN, which avoids depending on the newer tint-list methods, and I mutate the drawable first so that other progress bars sharing its state are not recoloured.

Existing callers are unaffected. The photo clipping screen, for instance, sets its title from a string resource and hands over an anonymous EditPanel; neither signature changes, and busy starts out false, so the guard lets every tap through. Nothing turns the state on by itself. A screen has to opt in, and it must also turn the state off when the work fails, otherwise the right side stays hidden. That responsibility belongs in the method's comment, along with the need to call it on the main thread, since it touches views.

I do not save the state across recreation of the view. The work belongs to the screen, and a restored spinner with no running work behind it would never go away. A fresh bar starts idle, and a screen whose work outlives the view can simply call setBusy again. The class comment and the click handler's comment both need a sentence about the new state, as the mapping from views to callbacks no longer holds unconditionally.

A test should attach a recording panel, turn the bar busy, click all four views and expect only onRefresh; then turn it idle and expect all four callbacks. It should call setBusy(true) twice followed by setBusy(false) and check that the right container is back to its earlier visibility. It should also set the right icon to GONE during the busy period and find it still GONE afterwards, and verify that a bar never made busy has no additional child.

@@ -3,17 +3,21 @@
  * text, right icon and right text, and forwards their clicks to one EditPanel set through
  * setOnTitleBarClickListener. Clicks that arrive before a panel is set are ignored. The setters
  * change these children's icons, visibility, text and colours, and the two getters hand the
- * right-hand views to callers.
+ * right-hand views to callers. While the bar is busy, a spinner takes the place of the right-hand
+ * views and only the back icon's clicks are forwarded.
  */
 package com.belbenia.old.white.happy.module.edit.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,15 @@
     TextView rightText2;
 
     LinearLayout rightContainer;
+
+    private static final int SPINNER_SIZE_DP = 24;
+    private static final int SPINNER_MARGIN_END_DP = 16;
+
+    // Created the first time the bar turns busy.
+    private ProgressBar busySpinner;
+    // The visibility rightContainer had before the spinner took its place.
+    private int idleRightVisibility = View.VISIBLE;
+    private boolean busy;
 
     public NoxCameraTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +82,14 @@
 
     /**
      * Back calls onRefresh, the right icon calls onEditEnd, the right text calls onEditStart, and
-     * the centre text calls onEditStop.
+     * the centre text calls onEditStop. While the bar is busy, only back is forwarded.
      */
     @Override
     public void onClick(View v) {
 
+        if (busy && v != backIcon) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 if (titleBarListener != null) {
@@ -135,6 +151,9 @@
 
     public void setTextCenterColor(int color) {
         centerText.setTextColor(color);
+        if (busySpinner != null) {
+            tintSpinner(busySpinner, color);
+        }
     }
 
     /**
@@ -151,4 +170,51 @@
     public void setTextCenter(@StringRes int resId) {
         centerText.setText(getContext().getResources().getText(resId));
     }
+
+    /**
+     * Shows a spinner instead of the right-hand views and ignores every click but back until it is
+     * called with false. Call it on the main thread, and turn it off when the work fails too.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            if (busySpinner == null) {
+                busySpinner = createBusySpinner();
+                addView(busySpinner);
+            }
+            // INVISIBLE keeps the space, so the centre text does not move.
+            idleRightVisibility = rightContainer.getVisibility();
+            rightContainer.setVisibility(View.INVISIBLE);
+            busySpinner.setVisibility(View.VISIBLE);
+        } else {
+            busySpinner.setVisibility(View.GONE);
+            rightContainer.setVisibility(idleRightVisibility);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private ProgressBar createBusySpinner() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(SPINNER_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(SPINNER_MARGIN_END_DP * density));
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(params);
+        tintSpinner(spinner, centerText.getCurrentTextColor());
+        return spinner;
+    }
+
+    private void tintSpinner(ProgressBar spinner, int color) {
+        // mutate() keeps the colour from spreading to other progress bars.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
